The object type on an ObjectProp is a bare int. Nothing stops a caller from storing a code outside the defined TYPE_ constants, and there is no way to ask an object whether it is a private key, a public key, a certificate or an SM2 object. Callers hard-code raw numbers and pick the RSA or SM2 variant by hand. Diagnostic output shows only the number.

The class should own this knowledge:
- reject unknown type codes when they are set;
- answer what kind of object a code describes;
- give the matching key type for an algorithm or key half;
- print a readable type name.

Unparceling must stay tolerant.

Today the class holds three fields and moves them across Binder. The type is just an int with five named constants: TYPE_PRIVATE_KEY 0, TYPE_PUBLICK_KEY 1, TYPE_CERT 2, TYPE_GM_PRIVATE_KEY 3 and TYPE_GM_PUBLICK_KEY 4. setType stores whatever it is given. Every judgement about what a code means is left to the callers.

Those callers show the cost. The key store code calls setType(0), setType(2) and setType(1) with literal numbers. It also picks between SM2 and plain keys inline, with (algorithm == 1) ? 4 : 1 for public keys and (algorithm == 1) ? 3 : 0 for private keys. The pairing of private and public codes and the split between GM and non-GM codes live only in those ternaries. A mistyped digit, such as 5 or a swapped 3 and 4, compiles and is stored silently. It only surfaces later on the device side, far from where it was made.

So the class should carry the meaning of its own type codes, for three reasons. It is the type that defines them. Its constants are already public. And anything else that needs the mapping would otherwise copy the ternaries again.

The feature has four parts:
- a validity check on the code;
- classification helpers, both static for raw codes and instance ones for an object;
- a way to derive a key type from "is it SM2" and "is it the private half", plus the counterpart of a given key type;
- a readable type name in toString.

setType then uses the validity check and rejects anything outside the constants with an IllegalArgumentException.

For the validity check I use the range from TYPE_PRIVATE_KEY to TYPE_GM_PUBLICK_KEY, which is exactly 0 through 4 with no gaps. Names come from a private array indexed by the code, in the same order as the constants. getTypeName returns "UNKNOWN" for anything out of range, so it can never index past the array. I keep the array private so nobody can mutate it. The public surface is the static method.

One alternative the code itself suggests is an enum for the type. It would be cleaner in isolation, but the public int constants and the int getter and setter are relied on elsewhere. The type is also written to the parcel with writeInt. Replacing any of that would break callers and the Binder format between the two processes, so the int stays and the helpers sit next to it.

The most delicate decision is the parcel constructor. setType now refuses unknown codes. Should reading from a parcel refuse them too? I decide not. The object crosses a process boundary, and the other side may be built with a newer set of codes. Throwing inside createFromParcel would make the whole transaction fail instead of handing over an object the receiver can inspect. So the private constructor keeps assigning type = source.readInt() directly, and I extend its comment to say the check is deliberately skipped and that isValidType distinguishes such objects.

The wire format stays byte for byte the same: label bytes, password bytes, then the int. writeToParcel is untouched.

keyType(boolean gm, boolean privateKey) returns one of the four key codes:
- TYPE_GM_PRIVATE_KEY for SM2 private;
- TYPE_PRIVATE_KEY for plain private;
- TYPE_GM_PUBLICK_KEY for SM2 public;
- TYPE_PUBLICK_KEY for plain public.

A caller's (algorithm == 1) ? 4 : 1 becomes keyType(algorithm == 1, false) with the same result. I leave the callers as they are for now. Every literal they pass today (0, 1, 2, 3, 4) is valid, so none of their setType calls start throwing.

getPairedKeyType maps 0 to 1, 1 to 0, 3 to 4 and 4 to 3. It throws IllegalArgumentException for the certificate code and anything else, because a certificate has no key counterpart and returning a sentinel would just move the error somewhere quieter.

The instance helpers isPrivateKey, isPublicKey, isCert and isGm simply apply the static checks to the object's own type. An object read from a parcel with an unknown code answers false to all four, which is the honest answer.

One edge case is the default constructor. It leaves type at 0, which is TYPE_PRIVATE_KEY. A fresh object therefore reports isPrivateKey() as true and toString shows "PRIVATE_KEY". That is what the number already meant, so nothing changes semantically; it just becomes visible.

Two examples show the difference:
- A caller does setType(4) with label "abc" and no password. Today toString gives "label : abc||password : null||type : 4". After the change it gives "label : abc||password : null||type : 4(GM_PUBLIC_KEY)". isGm() and isPublicKey() are true, and getPairedKeyType(4) is 3.
- A caller does setType(5). Today that is stored silently and printed as "type : 5". After the change it throws IllegalArgumentException with "unknown object type : 5", and the field keeps its previous value.

If the same 5 arrives through a parcel, it is still accepted. It is then printed as "5(UNKNOWN)", and isValidType(getType()) is false.

The toString change is the one caller-visible difference for valid objects. The text gains a parenthesised name after the number, and the earlier parts of the string are unchanged. The header comment at the top of the file also needs a sentence about the new helpers and the check in setType, so it keeps describing the class accurately.

Tests should pin down several things:
- setType accepts each of the five constants and rejects -1 and 5, leaving the old value in place after a rejection.
- keyType covers all four combinations.
- getPairedKeyType round-trips every key type and throws for TYPE_CERT.
- getTypeName returns "UNKNOWN" for out-of-range values.
- A parcel round trip with type 7, written by hand into a Parcel, still produces an object whose getType is 7 and whose isValidType check is false.
- The existing round trip of label, password and type is unchanged.

@@ -2,7 +2,8 @@
  * Describes an object stored on a secure device, made up of a label, an access password and a type
  * code from the TYPE_ constants, and moves it across Binder as a Parcelable. writeToParcel writes
  * label bytes, then password bytes, then the type, and the private constructor reads them back in
- * that same order.
+ * that same order. Static helpers classify type codes (private key, public key, certificate, SM2)
+ * and map key types to their counterparts; setType rejects codes that are not TYPE_ constants.
  */
 package com.lorrivia.dev.keyserver;
 
@@ -35,6 +36,27 @@
      * SM2公钥对象
      */
     public static final int TYPE_GM_PUBLICK_KEY = 4;
+
+    /**
+     * 对象类型名称，下标与TYPE_常量一致
+     */
+    private static final String[] TYPE_NAMES = {
+            "PRIVATE_KEY", "PUBLIC_KEY", "CERT", "GM_PRIVATE_KEY", "GM_PUBLIC_KEY"
+    };
+
+    /**
+     * 判断类型码是否为已定义的TYPE_常量
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_PRIVATE_KEY && type <= TYPE_GM_PUBLICK_KEY;
+    }
+
+    /**
+     * 返回类型码的名称，未定义的类型返回"UNKNOWN"
+     */
+    public static String getTypeName(int type) {
+        return isValidType(type) ? TYPE_NAMES[type] : "UNKNOWN";
+    }
 
     private String label;//对象标签
     private String password;//对象访问密码
@@ -70,7 +92,9 @@
         buff = source.createByteArray();
         if (buff != null)
             password = new String(buff);
-        // The type is read last because writeToParcel writes it after both byte arrays.
+        // The type is read last because writeToParcel writes it after both byte arrays. It is
+        // stored as received, without the check setType makes, so that unparceling never fails
+        // on a code this side does not know; isValidType tells such objects apart.
         type = source.readInt();
     }
 
@@ -88,6 +112,9 @@
 
         sb.append("||type : ");
         sb.append(type);
+        sb.append('(');
+        sb.append(getTypeName(type));
+        sb.append(')');
         return sb.toString();
     }
 
@@ -96,6 +123,61 @@
         return 0;
     }
 
+    /**
+     * 是否为私钥类型（含SM2私钥）
+     */
+    public static boolean isPrivateKeyType(int type) {
+        return type == TYPE_PRIVATE_KEY || type == TYPE_GM_PRIVATE_KEY;
+    }
+
+    /**
+     * 是否为公钥类型（含SM2公钥）
+     */
+    public static boolean isPublicKeyType(int type) {
+        return type == TYPE_PUBLICK_KEY || type == TYPE_GM_PUBLICK_KEY;
+    }
+
+    /**
+     * 是否为证书类型
+     */
+    public static boolean isCertType(int type) {
+        return type == TYPE_CERT;
+    }
+
+    /**
+     * 是否为SM2密钥类型
+     */
+    public static boolean isGmType(int type) {
+        return type == TYPE_GM_PRIVATE_KEY || type == TYPE_GM_PUBLICK_KEY;
+    }
+
+    /**
+     * 根据算法和公私钥返回密钥类型
+     */
+    public static int keyType(boolean gm, boolean privateKey) {
+        if (privateKey)
+            return gm ? TYPE_GM_PRIVATE_KEY : TYPE_PRIVATE_KEY;
+        return gm ? TYPE_GM_PUBLICK_KEY : TYPE_PUBLICK_KEY;
+    }
+
+    /**
+     * 返回与密钥类型配对的类型：私钥对应公钥，公钥对应私钥
+     */
+    public static int getPairedKeyType(int type) {
+        switch (type) {
+            case TYPE_PRIVATE_KEY:
+                return TYPE_PUBLICK_KEY;
+            case TYPE_PUBLICK_KEY:
+                return TYPE_PRIVATE_KEY;
+            case TYPE_GM_PRIVATE_KEY:
+                return TYPE_GM_PUBLICK_KEY;
+            case TYPE_GM_PUBLICK_KEY:
+                return TYPE_GM_PRIVATE_KEY;
+            default:
+                throw new IllegalArgumentException("not a key type : " + type);
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -116,7 +198,25 @@
         return type;
     }
 
+    public boolean isPrivateKey() {
+        return isPrivateKeyType(type);
+    }
+
+    public boolean isPublicKey() {
+        return isPublicKeyType(type);
+    }
+
+    public boolean isCert() {
+        return isCertType(type);
+    }
+
+    public boolean isGm() {
+        return isGmType(type);
+    }
+
     public void setType(int type) {
+        if (!isValidType(type))
+            throw new IllegalArgumentException("unknown object type : " + type);
         this.type = type;
     }
 
